When the PNR lookup fails because the server is busy, does not answer, or the connection breaks, the only button in the error dialog closes the result screen and sends the user back to the PNR entry screen. To try again they must retype or re-pick the PNR, which is tedious for what are usually passing server problems. These temporary failures should offer a way to retry the same PNR from the same screen, with progress that shows it is a repeated attempt. Retries should be capped so a dead server cannot trap the user in a loop. An invalid PNR should still only allow going back.

The task's showResult method sorts a response into outcomes. A null response means the fetch threw an IOException or returned nothing. A response containing "Connection Error:" means the fetcher reported a transport problem. After parsing, AppConfig.responseCode is checked for 410, 404 and 204, and then the AppConfig.error flag. Every failure ends in showDialog. That method builds an AlertDialog whose single positive button uses PnrErrorDialogListener. The listener finishes the activity and starts Yuth_PNR_Status, so any failure, however brief, throws the user back to the entry screen.

Most of these outcomes are not the user's fault. Null, 404, 204 and the error flag all tell the user the server is busy and to try later, and a connection error shows the fetcher's own message under the title "Error". Only 410 says the PNR itself is wrong. For the busy cases the useful action is to ask the server again with the same address. The task has no way to do that. It never keeps the URL it was given, since args[0] is used once inside fetchResponse and then dropped. It also carries no notion of which attempt it is.

An AsyncTask instance can only be executed once, so retrying cannot mean running this task again. It has to mean building a new PnrFetchTask for the same activity and executing it with the same URL, just as Yuth_PNR_Display does with new PnrFetchTask(this).execute(new String[]{pnrUrl}). So I keep the URL in a requestUrl field, set at the top of fetchResponse. I also add an attempt number that a retry passes to the next task plus one. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and fetchResponse runs inside doInBackground, so the dialog code on the main thread can read requestUrl safely.

The public one-argument constructor has to keep working unchanged, because Yuth_PNR_Display calls it. It delegates to a new package-private two-argument constructor with attempt 1. Only the task itself creates later attempts. The activity field stays final and keeps its name, since PnrErrorDialogListener reaches through task.activity.

I could add the retry to the existing listener or give showDialog a retry flag. The listener lives in another file and its whole job is to leave the screen, so changing it is outside this file. A flag on the public showDialog would change a signature others may depend on. So I add a sibling method, showRetryableDialog, with the same three parameters. When no attempts remain, it just calls showDialog, so the final failure looks exactly as it does today. When attempts remain, it builds the same dialog with the same title, message, icon and positive button. It adds a negative button labelled "Retry" whose DialogInterface.OnClickListener calls a private retry(). That needs an import of android.content.DialogInterface. I use an anonymous class because the file targets old Android code and uses no lambdas.

The choice of which outcomes are retryable follows the messages already shown. Null, "Connection Error:", 404, 204 and AppConfig.error all move to showRetryableDialog. The 410 branch keeps plain showDialog, because asking again for an invalid PNR gets the same answer. The order of the checks does not change, and every title, message and "Ok" label stays character for character. The comment before the checks describes that order. I extend it to say that every outcome but 410 can be retried.

The cap is a constant MAX_ATTEMPTS of 3, counting the first fetch. canRetry() returns true when requestUrl is not null and attempt is below MAX_ATTEMPTS. The null check is defensive. fetchResponse always runs before onPostExecute, but if args were empty it would throw before setting the field, and then the task should not try to retry with nothing. Three attempts give the user two quick retries without letting a server that is really down keep them in a loop. After the cap they get the old path back to the entry screen.

retry() checks activity.isFinishing() before starting the new task. If the activity is already on its way out, a new task would show progress and dialogs on a dead window. Yuth_PNR_Display is an Activity, since the listener calls finish() and startActivity on it, so isFinishing() is available. The dialog dismisses itself when a button is pressed, so retry() does not need to dismiss it.

onPreExecute gets a second branch. On attempt 1 it shows the existing "Please wait...\nConnecting To Server.." text unchanged. On later attempts it shows "Please wait...\nRetrying (attempt 2 of 3).." with the attempt number and the cap filled in, so the user can see they are not stuck on the first try. In both cases it hides pnrListView as before. showPassengerList brings the list back on success.

Here is an example. The user opens a PNR and the server returns null. Today they see "Server Not Responding" with one "Ok" button and land back on Yuth_PNR_Status. With the change, the first task has attempt 1 and requestUrl set, so canRetry is true. The same dialog appears with "Ok" and "Retry". Retry starts a task with attempt 2, which shows the retrying progress text. If the server now answers and the code is not 410, 404 or 204 and the error flag is clear, the success branch runs. It saves the PNR if it is not stored yet, fills the details and sets the adapter, exactly as a first-try success does. If attempt 3 fails too, canRetry is false and the dialog has only "Ok", as today.

A second example is a response with code 410. Both today and after the change it shows "Invalid PNR" with only "Ok", because that branch still calls showDialog.

The success branch is unaffected. The duplicate-save check with countRecords still stops repeated successful attempts from inserting the PNR twice. Because a retry only happens after a failure, no half-filled views are left from the earlier attempt. Back-button cancelling of the dialog behaves as it does today, which is outside this task. The class comment and the showDialog comment need small additions. The showDialog comment says every error dialog's button closes the screen, which stays true of its Ok button, but it should note that the busy cases also offer Retry.

A test should pin down several things. For each of null, "Connection Error:", 404, 204 and the error flag, the first two attempts show a Retry button and the third does not. 410 never shows one. Retry starts a task with the same URL and an attempt number one higher. Nothing starts when the activity is finishing. The first attempt's progress text is unchanged.

@@ -1,6 +1,7 @@
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -11,13 +12,26 @@
 
 /**
  * Parses a PNR response. Passenger rows go to the list, and the journey is read back from the
- * static AppConfig fields.
+ * static AppConfig fields. Temporary failures can be retried from the error dialog, up to
+ * MAX_ATTEMPTS fetches in total.
  */
 public class PnrFetchTask extends AsyncTask {
+    /** Total number of fetches, counting the first one, allowed for one PNR lookup. */
+    static final int MAX_ATTEMPTS = 3;
+
     final Yuth_PNR_Display activity;
+    // 1 for the first fetch, counted up by each retry.
+    final int attempt;
+    // Kept so that a retry can fetch the same address again.
+    String requestUrl;
 
     public PnrFetchTask(Yuth_PNR_Display activity) {
+        this(activity, 1);
+    }
+
+    PnrFetchTask(Yuth_PNR_Display activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,13 +46,18 @@
 
     @Override
     protected void onPreExecute() {
-        RailwayApplication.showProgress(this.activity, "Loading", "Please wait...\nConnecting To Server..");
+        if (this.attempt > 1) {
+            RailwayApplication.showProgress(this.activity, "Loading", "Please wait...\nRetrying (attempt " + this.attempt + " of " + MAX_ATTEMPTS + ")..");
+        } else {
+            RailwayApplication.showProgress(this.activity, "Loading", "Please wait...\nConnecting To Server..");
+        }
         // showPassengerList shows the list again on success.
         this.activity.pnrListView.setVisibility(View.INVISIBLE);
     }
 
     protected String fetchResponse(String... args) {
         String str = null;
+        this.requestUrl = args[0];
         try {
             str = HttpFetcher.fetchContent(args[0]);
         } catch (IOException e) {
@@ -50,22 +69,23 @@
     protected void showResult(String response) {
         RailwayApplication.dismissProgress();
         if (response == null) {
-            showDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
+            showRetryableDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
         } else if (response.contains("Connection Error:")) {
-            showDialog("Error", response, "Ok");
+            showRetryableDialog("Error", response, "Ok");
         } else {
             this.activity.pnrPassengers = PnrParser.parse(response);
             // Checked in order, a response code of 410, 404 or 204 or the error flag ends in an
-            // error dialog, and any other value is treated as success.
+            // error dialog, and any other value is treated as success. Every error but 410 can
+            // be retried, since asking again for an invalid PNR gives the same answer.
             this.activity.responseCode = AppConfig.responseCode;
             if (AppConfig.responseCode == 410) {
                 showDialog("Invalid PNR", "PNR number Entered by you is Invalid.", "Ok");
             } else if (AppConfig.responseCode == 404) {
-                showDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
+                showRetryableDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
             } else if (AppConfig.responseCode == 204) {
-                showDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
+                showRetryableDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
             } else if (AppConfig.error) {
-                showDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
+                showRetryableDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
             } else {
                 // Reached only on success, so only valid results are saved.
                 this.activity.pnrHelper = new PnrDatabase(this.activity);
@@ -112,9 +132,39 @@
     }
 
     /**
-     * Every error dialog's button closes this screen and reopens Yuth_PNR_Status.
+     * Every error dialog's positive button closes this screen and reopens Yuth_PNR_Status.
+     * Dialogs from showRetryableDialog may also offer a "Retry" button.
      */
     public void showDialog(String title, String message, String positiveBtnText) {
         new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton(positiveBtnText, new PnrErrorDialogListener(this)).setIcon(R.drawable.ic_warning).show();
     }
+
+    /**
+     * Like showDialog, but while attempts remain it also offers a "Retry" button that fetches the
+     * same PNR again without leaving this screen.
+     */
+    public void showRetryableDialog(String title, String message, String positiveBtnText) {
+        if (!canRetry()) {
+            showDialog(title, message, positiveBtnText);
+            return;
+        }
+        new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton(positiveBtnText, new PnrErrorDialogListener(this)).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        }).setIcon(R.drawable.ic_warning).show();
+    }
+
+    private boolean canRetry() {
+        return this.requestUrl != null && this.attempt < MAX_ATTEMPTS;
+    }
+
+    private void retry() {
+        // An AsyncTask runs only once, so each retry is a new task for the same address.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new PnrFetchTask(this.activity, this.attempt + 1).execute(new String[]{this.requestUrl});
+    }
 }
